When a learner picks a wrong option, the question marks that pick as wrong but never shows which option was right. Screens should be able to ask for the right option to be marked too once the question is answered. Screens that do not ask must look as they do today.

An option row gets a right or wrong icon only when choice == position + 1, so only the picked row is ever judged against correctAnswers.get(0). If the pick is wrong, the row holding the right letter falls under "every other row" and shows the not-chosen icon. The adapter already has the right letter, yet the learner has to find it elsewhere.

I want this as an opt-in, off by default. ErrorDetailsPagerAdapter builds this adapter from the question and its right answers and then sets a callback; it needs no change and keeps its present icons. Another constructor parameter would either break that call or need an overload, so a setter beside setCallback fits better. For the marking itself, I could add a further condition to the icon choice of each question type, but choice is read once before the switch. Binding the right answer's row as though it were picked lets the existing comparison choose the right icon. Only the local value changes, so the stored choice still records what the learner tapped.

Take a right answer of C and a stored choice of 1. At position 2, the present comparison is 1 against 3, which gives the not-chosen icon. With the option on, the local choice becomes 3 and the row gets the right icon. Position 0 keeps choice 1, its letter A does not equal C, and it is still marked wrong. If C itself was picked, position 2 has choice 3 either way.

An unanswered question must not give its answer away, so the reveal requires choice > 0; since choice is 1-based, I take 0 to mean no pick, which is probably what the bean starts with. With the option on, every row of an answered question reads the first right answer, so that list must not be empty. Tests should pin down the wrong-pick case with the option on and off, the unanswered case, and the stored choice remaining unchanged after binding.

@@ -109,16 +109,21 @@
         }
         // Effectively final copy so the click lambdas and inner classes can capture the letter.
         String finalIdStr = idStr;
-        // choice is 1-based, so choice == position + 1 means this row is the picked one; a type
-        // matching no case binds nothing.
+        // choice is 1-based, so choice == position + 1 means this row is the picked one, or the
+        // revealed one set just below; a type matching no case binds nothing.
         int choice = questionData.getQuestion_select().getChoice();
+        // Once the question is answered, the right answer's row is bound as if it were picked, so
+        // it gets the right icon. The stored choice is left alone.
+        if (showRightAnswer && choice > 0 && idStr.equals(correctAnswers.get(0))) {
+            choice = position + 1;
+        }
         String type = questionData.getQuestion_select().getType();
         switch (type) {
             case "img":
                 setLayoutMargin((RelativeLayout) holder.findView(R.id.img_layout), position, true);
                 holder.setText(R.id.choice_img_tv, idStr);
-                // Only the picked row shows right or wrong, judged by its letter against
-                // correctAnswers[0]; every other row shows the not-chosen icon.
+                // Only the picked or revealed row shows right or wrong, judged by its letter
+                // against correctAnswers[0]; every other row shows the not-chosen icon.
                 if (choice == position + 1) {
                     if (idStr.equals(correctAnswers.get(0))) {
                         holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
@@ -350,4 +355,17 @@
     public void setCallback(BackResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, an answered question also marks the right option after a wrong pick. Every row of
+     * an answered question then reads correctAnswers[0], so the list must be non-empty.
+     */
+    private boolean showRightAnswer = false;
+
+    /**
+     * Off by default; takes effect the next time the rows are bound.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+    }
 }
